Tidy up how the assistant conversation list prepares a refresh. Today makeRefreshTask carries the edition cast, the null-input convention for the zero-state URI and the comment explaining both inside one long constructor call, while nothing at getUri says that a null input has a meaning. The constructor also mixes values taken from its arguments with state that never depends on them. Each of these facts should be stated once, where it belongs, so the refresh reads plainly and the next change is safer. Behaviour, public members and signatures must stay exactly as they are.

The method makeRefreshTask does one thing, which is to build an AssistantListRefreshTask, but two of the seven arguments need explaining. One is this.edition cast to AssistantEdition, the other is getUri called with the post identifier and null. A comment above the call covers both, so a reader has to match each sentence to an argument in the middle of the expression. The method getUri, which callers use directly, takes an input parameter and says nothing about null being a valid value with its own meaning.

The constructor has a milder form of the same problem. It assigns four fields, yet only postIdentifier and metadata come from its parameters. The queries map always starts as an empty LinkedHashMap and asyncToken always comes from NSAsyncScope.user().token(). I can give both their values at the declaration, which leaves the constructor body with just the two real assignments. Java runs field initialisers right after the super call and before the rest of the body, in textual order, so the map is still created first, the token second, and both still after super returns. They remain public and final with the same types.

For the refresh call I want two small private methods, one returning the edition in its own type and one returning the zero-state URI. Keeping a second, typed edition field would also hide the cast, but then two references to the same edition would have to agree. A method that casts this.edition keeps a single source. The cast is sound only because the constructor hands super the result of EditionUtil.assistantEdition, so I also want a short remark beside that super call, where somebody might break the assumption without ever looking at the refresh code.

Storing the zero-state URI in a final field is tempting, since postIdentifier never changes, but it would be wrong. The method getUri reads the account from NSDepend.prefs() each time it is called, so a stored URI would freeze whichever account was there at construction, whereas the present code picks it up on every refresh. The private method therefore has to call getUri every time, and its comment should say why. I also leave alone the fact that the task gets this.account while the URI uses the preferences account. Whether those two can ever differ is a separate question, and unifying them could change results.

Take a list for post "p1" with a null metadata argument, which DataSources does pass. At present a refresh hands the task the list's account, the list itself, the network queue, null, the cast edition, the result of getUri("p1", null) and the queries map. Afterwards it hands over the same seven values, evaluated in the same order, with the fifth and sixth coming through the private methods. For a user query, getUri("p1", "why") takes exactly the same path before and after, because only its documentation grows.

Callers need nothing new. AssistantConversationListVisitor calls the static getUri with a query, submits with asyncToken and puts the future into queries, and all of those keep their names, visibility and types. The map handed to each task must stay the very object callers write into, as its existing comment promises, so I pass this.queries and make no copy. The one risk I see in the private methods is a clash with an inherited method of the same name and signature. That is probably not the case, and compiling settles it.

A test is worth having mainly to pin what must not move. It should check that a fresh list has an empty queries map and a non-null token, that two lists do not share a map, and that entries come back in insertion order. If the preferences can be faked, it should also check that a refresh after an account switch uses the new account in the zero-state URI, since that is the behaviour a later tidy-up would most easily lose.

@@ -30,15 +30,14 @@
      * the order they were added. Each task gets this same map object, so entries put here show on
      * the next refresh.
      */
-    public final LinkedHashMap<String, ListenableFuture<StoreResponse>> queries;
-    public final AsyncToken asyncToken;
+    public final LinkedHashMap<String, ListenableFuture<StoreResponse>> queries = new LinkedHashMap<>();
+    public final AsyncToken asyncToken = NSAsyncScope.user().token();
     public final String postIdentifier;
 
     public AssistantConversationList(Context context, Account account, String postIdentifier,
 	    AssistantDrawerMetadata metadata) {
+	// assistantEdition() casts the edition passed here, so it must stay an assistant edition.
 	super(context, account, EditionUtil.assistantEdition(postIdentifier));
-	this.queries = new LinkedHashMap<>();
-	this.asyncToken = NSAsyncScope.user().token();
 	this.postIdentifier = postIdentifier;
 	this.metadata = metadata;
     }
@@ -50,13 +49,30 @@
 
     @Override
     protected final RefreshTask makeRefreshTask(int i) {
-	// The zero-state URI is the assistant response URI with a null input. The cast relies on the
-	// edition passed to super in the constructor.
 	return new AssistantListRefreshTask(this.account, this, Queues.networkApi(),
-		this.metadata, (AssistantEdition) this.edition, getUri(this.postIdentifier, null),
-		this.queries);
+		this.metadata, assistantEdition(), zeroStateUri(), this.queries);
     }
 
+    /** The edition this list is built on, in the type the constructor gave it. */
+    private AssistantEdition assistantEdition() {
+	return (AssistantEdition) this.edition;
+    }
+
+    /**
+     * The response URI for no input at all. It is built anew for each refresh and not kept in a
+     * field, because getUri reads the account from the preferences on every call.
+     */
+    private String zeroStateUri() {
+	return getUri(this.postIdentifier, null);
+    }
+
+    /**
+     * Builds the URI of the assistant's response to one input on a post. A null input gives the
+     * zero-state URI, which each refresh of this list uses; any other input is a query.
+     *
+     * The account is the one in the preferences at the time of the call, not the account of any
+     * particular list.
+     */
     public static String getUri(String postIdentifier, String input) {
 	return NSDepend.serverUris().getAssistantResponse(NSDepend.prefs().getAccount(), postIdentifier, input);
     }
